In the fuel totalizer's onSample, the averaging formula is written out separately for distance and for fuel, and the gap between samples is worked out twice. Each should be stated only once, so the two totals cannot drift apart, with every accumulated value staying exactly as today.

When a previous sample exists, onSample subtracts its timestamp to get deltaHours and then repeats the same subtraction to check that the gap lies between 1 and GAP_TIMEOUT_MILLIS. Inside that check, distance and liters are each advanced by the same arithmetic: previous rate plus current rate, halved, times deltaHours. Nothing is wrong with the results, but the integration rule lives in two long expressions that differ only in their operands. Someone adjusting one could easily miss the other, and the average consumption built from both totals would then be skewed without any visible failure.

I want the gap held once in milliseconds, used for the range check and then converted to hours only when the sample is actually integrated. The formula itself becomes a small private function taking the two rates and the elapsed hours. A helper that also updates the flow would hide which total changes, so I keep the two assignments in onSample and share only the calculation. They can use compound assignment on the flow's value, which reads and writes exactly as the longer form does.

Floating-point order matters here because the totals are running sums. The helper therefore keeps the sequence as it stands: add, divide by 2.0, multiply by hours. For samples 36,000 ms apart with speed going from 40.0 to 60.0 and fuel rate from 4.0 to 6.0, deltaHours is 0.01, so the present lines add about 0.5 km and 0.05 liters, and the new lines add the same. For a duplicate timestamp the gap is 0, which falls below the lower bound of 1, so neither version adds anything or persists; the hours conversion is simply no longer computed for it.

The signature of onSample is untouched, so the vehicle repository keeps passing its timestamp, speed and fuel rate as it does now. A useful test feeds two samples with differing rates and checks both totals, since constant rates would not reveal a mistake in the averaging. It should also cover a repeated timestamp and gaps exactly at the timeout and one millisecond beyond it, to pin the inclusive upper bound.

@@ -44,14 +44,13 @@
     fun onSample(timestampMillis: Long, speedKmh: Double, litersPerHour: Double) {
         val last = lastTimestampMillis
         if (last != null) {
-            val deltaHours = (timestampMillis - last) / MILLIS_PER_HOUR
+            val deltaMillis = timestampMillis - last
             // Non-positive gaps (duplicate or out-of-order timestamps) and gaps over a minute add
             // nothing, but the sample still becomes the new baseline.
-            if (timestampMillis - last in 1L..GAP_TIMEOUT_MILLIS) {
-                _totalDistanceKm.value =
-                    _totalDistanceKm.value + ((lastSpeedKmh + speedKmh) / 2.0 * deltaHours)
-                _totalLiters.value =
-                    _totalLiters.value + ((lastLitersPerHour + litersPerHour) / 2.0 * deltaHours)
+            if (deltaMillis in 1L..GAP_TIMEOUT_MILLIS) {
+                val deltaHours = deltaMillis / MILLIS_PER_HOUR
+                _totalDistanceKm.value += trapezoidArea(lastSpeedKmh, speedKmh, deltaHours)
+                _totalLiters.value += trapezoidArea(lastLitersPerHour, litersPerHour, deltaHours)
                 // Persists on every integrated sample, so the totals survive process death up to
                 // the last sample.
                 persist()
@@ -82,6 +81,13 @@
         persist()
     }
 
+    // Amount accumulated while an hourly rate moves linearly from previousRate to currentRate.
+    private fun trapezoidArea(
+        previousRate: Double,
+        currentRate: Double,
+        deltaHours: Double
+    ): Double = (previousRate + currentRate) / 2.0 * deltaHours
+
     private fun persist() {
         prefs.edit {
             putStoredDouble(KEY_DISTANCE, _totalDistanceKm.value)
